In single mode the banner text for each permission group comes from a separate list of string ids passed to elements(), matched to the groups by index. Some group methods quietly add nothing on older Android versions: bluetooth() below API 31 and notice() below API 33. When that happens, every later group shows the explanation meant for the group that was skipped. Callers should be able to give each group its explanation in the same call that adds the group, so the text is dropped whenever the group itself is dropped. Existing chains must keep working as they do today.

In single mode, each group method (camera(), storage(), location(), bluetooth(), notice()) appends one array to permissionArrayList. The explanation for the banner lives elsewhere, in elements, which the caller sets in one go through elements(List<Integer>). request(int position) reads both at the same index: the title comes from getPermissionsName on the group's first permission, and the text comes from elements.get(position). Nothing ties an entry in one list to an entry in the other except that the caller has to count them the same way.

That counting breaks whenever a group method decides to add nothing. bluetooth() adds its pair only when SDK_INT >= S, and notice() adds POST_NOTIFICATIONS only when SDK_INT >= TIRAMISU. Take single(), bluetooth(), camera(), elements([btText, camText]) on an API 30 device. permissionArrayList holds only [[CAMERA]], but elements is still [btText, camText]. The camera banner at index 0 then shows btText. If the skipped group comes last instead, the extra text is simply never read. If the caller tries to compensate by passing fewer texts, the same chain on a newer device runs past the end of elements. That throws IndexOutOfBoundsException, the catch in request(int) prints it, and the flow stops with no listener called at all. The caller cannot build the right list without repeating the version checks the class already makes internally.

The fix that fits the class is to let each group method take its explanation directly and record it only when it records the group. So I add overloads camera(int element), storage(int element), location(int element), bluetooth(int element) and notice(int element). Each puts the group and its text into the lists together. On API 30 the chain single().bluetooth(btText).camera(camText) then gives permissionArrayList = [[CAMERA]] and elements = [camText], and request(0) shows camText under the camera title. On API 34 it gives two groups and [btText, camText], in the same order.

I considered the alternative of making elements() smarter, for example by keying texts by permission instead of by index. That would change what elements() means for existing callers and would need a mapping type that the rest of the class does not use. Keeping elements as a plain index-aligned list, and only changing who appends to it, leaves request(int) untouched.

To avoid writing the single-or-batch branch six times, I introduce a private helper. It takes the group array and the element id. In single mode it appends the array to permissionArrayList, and appends the element to elements when the id is non-zero. In batch mode it adds every permission of the group to permissions in array order and ignores the element, because batch mode shows no banner. The existing no-argument methods become one-liners that pass 0. Android resource ids are never 0, so 0 safely means "no text given". For current callers this reproduces the present lists exactly. storage() still adds WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, because Arrays.asList keeps the array order, and camera(), location(), bluetooth() and notice() add the same strings in the same order as before.

storage() keeps its branch on TIRAMISU and on whether READ_EXTERNAL_STORAGE is already held. The element goes with whichever group is chosen, since either way exactly one group is added in single mode. bluetooth(int) and notice(int) keep their version checks around the helper call. That is the point of the change: below those levels neither the group nor its text is recorded.

There is one interaction to handle. elements() currently stores the caller's list as it is. A Kotlin listOf or an Arrays.asList list is read-only or fixed-size, so appending to it from a group overload would throw UnsupportedOperationException. I make elements() copy into a new ArrayList. For anyone who only calls elements(), behaviour stays the same, except that changing their own list after the call no longer shows through. That looks like an accidental dependency rather than something to keep. Passing null to elements() would now fail at once rather than later inside the caught block. Null was never a sensible value there, so I accept that.

Mixing the two styles in one chain is still the caller's responsibility. If someone calls camera(camText) and then location() with no text, elements ends up one short. This is the same kind of mistake that can be made today, and I only document that a chain should use one style. Calling elements() after id-taking group calls replaces what those calls recorded, because elements() assigns a fresh list. That matches the present rule that elements() sets the whole list.

Order matters in the same way it already does for single(). The helper reads single when the group is added, so single() must still come first. init() creates elements as an empty ArrayList, so the overloads work directly after init(). cancel() clears permissionArrayList but not elements. Because cancel() leaves no groups, request(0) reaches onPermission at once and stale texts are never read, as today.

The comment on the elements field says entry i is the text for group i. I extend it to say the list is filled either by elements() or by the id-taking group methods, and that the latter add an entry only when their group is actually added. The storage() comment about which permissions are asked still holds, because the branch itself does not change.

A test should check, with SDK_INT below S, that single().bluetooth(a).camera(b) leaves one group and elements [b]. It should check that the no-argument forms on the same device leave elements empty and the groups exactly as before. In batch mode, storage(x) on a pre-TIRAMISU device should leave permissions as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with elements untouched. Finally, elements(listOf(...)) followed by camera(c) should append c instead of throwing.

@@ -77,7 +77,10 @@
     private List<String[]> permissionArrayList;
     /**
      * String resource ids read at the same index as permissionArrayList, so entry i is the
-     * explanation shown in the banner for group i.
+     * explanation shown in the banner for group i. Filled either in one go by elements() or one
+     * entry at a time by the group methods that take a resource id; those add an entry only when
+     * their group is really added, so a group skipped on an older API takes no text with it. A
+     * chain should use one style or the other.
      */
     private List<Integer> elements;
     private OnPermissionListener listener;
@@ -169,8 +172,26 @@
     }
 
     public ApplyPermission elements(List<Integer> elements){
-        this.elements = elements;
-        return instance;
+        // Copied so the group methods taking a resource id can append to it, even when the caller
+        // passes a fixed-size or read-only list.
+        this.elements = new ArrayList<>(elements);
+        return instance;
+    }
+
+    /**
+     * Adds one group to the list that matches the current mode. In single mode a non-zero element
+     * is appended to elements at the same time, so the banner text stays on the same index as its
+     * group; in batch mode element is not used.
+     */
+    private void addGroup(String[] group, int element) {
+        if (single) {
+            permissionArrayList.add(group);
+            if (element != 0) {
+                elements.add(element);
+            }
+        } else {
+            permissions.addAll(Arrays.asList(group));
+        }
     }
 
     public ApplyPermission gps() {
@@ -200,66 +221,76 @@
     }
 
     public ApplyPermission camera() {
-        if (single) {
-            permissionArrayList.add(new String[]{Manifest.permission.CAMERA});
-        } else {
-            permissions.add(Manifest.permission.CAMERA);
-        }
+        return camera(0);
+    }
+
+    /**
+     * Same as camera(); in single mode element is also recorded as the banner text for this group.
+     */
+    public ApplyPermission camera(int element) {
+        addGroup(new String[]{Manifest.permission.CAMERA}, element);
         return instance;
     }
 
     public ApplyPermission storage() {
+        return storage(0);
+    }
+
+    /**
+     * Same as storage(); in single mode element is also recorded as the banner text for the group
+     * that is chosen.
+     */
+    public ApplyPermission storage(int element) {
         // On API 33 and up, when READ_EXTERNAL_STORAGE is not already held, only READ_MEDIA_IMAGES
         // is asked. On older APIs, or when the old permission is held, write and read external
         // storage are asked together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionX.isGranted(context,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (single){
-                permissionArrayList.add(new String[]{Manifest.permission.READ_MEDIA_IMAGES});
-            } else {
-                permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
+            addGroup(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, element);
         } else {
-            if (single){
-                permissionArrayList.add(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-            } else {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            addGroup(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, element);
         }
         return instance;
     }
 
     public ApplyPermission location() {
-        if (single) {
-            permissionArrayList.add(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
-        } else {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        return location(0);
+    }
+
+    /**
+     * Same as location(); in single mode element is also recorded as the banner text for this
+     * group.
+     */
+    public ApplyPermission location(int element) {
+        addGroup(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, element);
         return instance;
     }
 
     public ApplyPermission bluetooth() {
+        return bluetooth(0);
+    }
+
+    /**
+     * Same as bluetooth(); below API 31 neither the group nor element is recorded.
+     */
+    public ApplyPermission bluetooth(int element) {
         // Below API 31 nothing is added, so bluetooth() asks for no permission on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (single) {
-                permissionArrayList.add(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
-            } else {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
+            addGroup(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, element);
         }
         return instance;
     }
 
     public ApplyPermission notice(){
+        return notice(0);
+    }
+
+    /**
+     * Same as notice(); below API 33 neither the group nor element is recorded.
+     */
+    public ApplyPermission notice(int element){
         // Below API 33 nothing is added, since notifications need no runtime grant there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (single){
-                permissionArrayList.add(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-            }else {
-                permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-            }
+            addGroup(new String[]{Manifest.permission.POST_NOTIFICATIONS}, element);
         }
         return instance;
     }
